The MIDlet tests stop the portal stand-in in the outage case and never start it again. So nothing checks that the MIDlet recovers once the portal returns. We don't know whether the next "Veeb" fetch shows prices again instead of "ERROR", or whether "netist -> kaardile" fills the emptied station list again. A second outage after a recovery is not tested either. I want the suite to cover the portal going away and coming back, more than once, on the same running MIDlet. The ordered station list should also be checked in a single place.

Right now the class starts the portal stand-in once in `kaivita` from the stub file "stubs/bensukad.txt" and stops it in `peata`. The tests run in name order against one MIDlet. The last test, `t6_portaalPole`, calls `portaal.stop(0)` and checks two things. First, `veeb()` returns "ERROR". Second, after `kaardile()` both `m.vKirjed` and `m.cgPlaces` are empty. The suite ends there. The most likely field failure is covered, but the portal coming back after that failure is not.

That recovery is the part I care about. A phone loses its connection and gets it back. A MIDlet that keeps a broken connection, or stays in a failure state after an error, would pass every current test. The only outage test is the last one, and nothing after it touches the network. I want a test that restarts the stand-in and checks that both the web form fetch and the map list fetch work again.

To restart, I need the stub file name a second time. At the moment it is a string literal inside `kaivita`. I will move it into a constant, `ANDMED`, next to `portaal`, and add a small helper that assigns a fresh server from `Portaal.kaivita(ANDMED)` to `portaal`. The helper has to reassign the static field. `peata` calls `portaal.stop(0)` on whatever the field holds, so if the last test leaves a restarted server running, that server is the one shut down after the class. I will update the comment on `peata` to say so. The class comment gets a sentence saying the outage tests stop the stand-in and start it again.

The expected station list, nearest first from posx=430, posy=230, is currently written out inline in `t4_netistKaardile`. It is "Tallinna mnt->1.65", "Reopalu->1.59", "Mundi->1.67", "Parnu tn->1.62", "Aiavilja->1.61". The test compares each entry against both `cgPlaces.getString(i)` and the `String[]` in `vKirjed` joined with "->". After a recovery I want exactly the same check, so I will move it into a helper, `taisNimekiri`, and call it from `t4` and the new tests. The helper asserts the sizes against `oodatud.length`, which is 5. That is the same number `t4` asserts today, so no check gets looser.

I could duplicate the array in each new test, but then a change to the stub data would mean editing three places. The second fetch in `t4`, from 650/450, checks the two sizes and only the first entry, and I leave it alone. The helper only describes the list as seen from 430/230.

`t6` currently leaves the display on `fBensukad`. The next test starts with `veeb()`, which issues `cWeb` as if from `fMain`. That probably works because the MIDlet switches on the command rather than the displayable, but the tests should not depend on it. So `t6` will end by returning to `fMain` with `cMain`. Before that, I want one more check in `t6`: with the list emptied by the failed fetch, `cNaita` on `fBensukad` leaves that screen current. `t2` checks this only in the state where nothing was ever loaded. In `t6` there was a full list from `t5` before the outage, and a stale selection must not send the map somewhere.

The new `t7_portaalTagasi` restarts the stand-in and runs `veeb()`. It expects text that starts with "Tallinna mnt 1.65\nParnu tn 1.62\n" and contains "Aiavilja 1.61", the same as `t3`. The web list comes in portal order, not distance order, so those literals stay as they are. It then returns to the main form. It also asserts that the map is still at 430/230, because the nearest-first expectation depends on that position and `t5` restores it at its end.

Then the test calls `kaardile()` and `taisNimekiri()`. It selects index 1 and issues `cNaita`, expecting the map canvas to become current with `benx` 520 and `beny` 260, the Reopalu values `t5` already pins. One catch: `t5` already left `benx` and `beny` at exactly those values. If the recovered fetch did nothing and Näita kept the old coordinates, the assertion would still pass. So before Näita I set both to 0, the way the tests already write `posx` and `posy` directly. Only a real selection from the fresh list can then produce 520/260.

A single recovery does not show that the MIDlet handles repeated outages. It could, for example, recover once from a lazily created connection and then get stuck. `t8_portaalKaobUuesti` therefore runs the full cycle twice in a loop. Each round stops the portal, expects "ERROR" from `veeb()`, and expects empty `vKirjed` and `cgPlaces` after `kaardile()`. Then it starts the portal again, expects the web text to start with "Tallinna mnt 1.65\n", and expects `taisNimekiri()` to hold. Every screen change in the loop goes through `kask`, so each step waits until the expected displayable is current before asserting.

Here is the expected behaviour for one round of that loop. With the portal stopped, the `veeb()` helper waits until `fWeb` grows by one item and returns that item's text, "ERROR". The list fetch leaves sizes 0 and 0. With the portal running again, the next `veeb()` returns text starting with "Tallinna mnt 1.65\n", and the list fetch yields five entries starting with "Tallinna mnt->1.65". `fWeb` keeps growing through all of this, because every fetch appends an item. The helper always reads the last item, so the growing form does no harm.

Starting the server again binds the same port that the stopped one used. On the usual platforms the JDK server socket reuses the address, so an immediate rebind should work. If it turns out to be flaky on some machine, that is worth knowing, and probably a sign the stand-in needs a different bind setup. It would not be a reason to drop the test. The loop ends with the portal running, so `peata` always stops a live server. I still have to check whether `Portaal.kaivita` itself does anything besides creating and starting the server that would make a second call fail. Probably it does not, given how `kaivita` uses it.

The existing tests keep their checks and order. `t4` still checks every entry and both sizes through the helper, and `t6` only gains assertions. Every new call is something the class already uses: `kask`, `veeb`, `kaardile`, the public fields on the MIDlet and the map canvas, `setSelectedIndex` on the choice group, and `HttpServer.stop`. No new import is needed.

Because the methods are sorted by name, `t7` and `t8` run after `t6` and inherit its stopped portal. That is what they rely on: `t7` starts by bringing the server back, and `t8` starts by stopping it again.

@@ -17,21 +17,25 @@
 /**
  * The MIDlet started headless the way MicroEmulator starts it, with the portal stand-in on this
  * machine (stubs/hosts points hinnad.example here); the tests run in name order on one MIDlet.
+ * The outage tests stop the stand-in and start it again, so the MIDlet must recover on its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BensukadTest
 {
     static Bensukad m;
     static HttpServer portaal;
+    /** The stations the portal stand-in serves, also when it is started again. */
+    static final String ANDMED = "stubs/bensukad.txt";
 
     @BeforeClass
     public static void kaivita() throws Exception
     {
-        portaal = Portaal.kaivita("stubs/bensukad.txt");
+        portaal = Portaal.kaivita(ANDMED);
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Bensukad"});
         m = (Bensukad) org.microemu.MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Stops the stand-in last started, the first one or one brought back by a test. */
     @AfterClass
     public static void peata()
     {
@@ -68,6 +72,26 @@
     {
         kask(m.cWeb, m.fMain, m.fNet);
         kask(m.cMap, m.fNet, m.fBensukad);
+    }
+
+    /** Starts the portal stand-in again after a test has stopped it. */
+    static void portaalTagasi() throws Exception
+    {
+        portaal = Portaal.kaivita(ANDMED);
+    }
+
+    /** The station list as fetched from posx=430, posy=230, nearest first. */
+    static void taisNimekiri()
+    {
+        String[] oodatud = {"Tallinna mnt->1.65", "Reopalu->1.59", "Mundi->1.67", "Parnu tn->1.62", "Aiavilja->1.61"};
+        assertEquals(oodatud.length, m.vKirjed.size());
+        assertEquals(oodatud.length, m.cgPlaces.size());
+        for (int i = 0; i < oodatud.length; i++)
+        {
+            assertEquals(oodatud[i], m.cgPlaces.getString(i));
+            String[] k = (String[]) m.vKirjed.elementAt(i);
+            assertEquals(oodatud[i], k[0] + "->" + k[1]);
+        }
     }
 
     static void klahv(int suund)
@@ -150,16 +174,8 @@
     public void t4_netistKaardile() throws Exception
     {
         kaardile();
-        assertEquals(5, m.vKirjed.size());
-        assertEquals(5, m.cgPlaces.size());
         // nearest to posx=430, posy=230 first
-        String[] oodatud = {"Tallinna mnt->1.65", "Reopalu->1.59", "Mundi->1.67", "Parnu tn->1.62", "Aiavilja->1.61"};
-        for (int i = 0; i < oodatud.length; i++)
-        {
-            assertEquals(oodatud[i], m.cgPlaces.getString(i));
-            String[] k = (String[]) m.vKirjed.elementAt(i);
-            assertEquals(oodatud[i], k[0] + "->" + k[1]);
-        }
+        taisNimekiri();
 
         // a second fetch from another position replaces the list
         m.kaart.posx = 650;
@@ -201,5 +217,56 @@
         kaardile();
         assertEquals(0, m.vKirjed.size());
         assertEquals(0, m.cgPlaces.size());
+        // the list loaded before the outage is gone: Näita kaardil leaves the empty list as it is
+        m.commandAction(m.cNaita, m.fBensukad);
+        assertSame(m.fBensukad, m.disp.getCurrent());
+        kask(m.cMain, m.fBensukad, m.fMain);
+    }
+
+    @Test
+    public void t7_portaalTagasi() throws Exception
+    {
+        portaalTagasi();
+        String tekst = veeb();
+        assertTrue(tekst, tekst.startsWith("Tallinna mnt 1.65\nParnu tn 1.62\n"));
+        assertTrue(tekst, tekst.contains("Aiavilja 1.61"));
+        kask(m.cMain, m.fWeb, m.fMain);
+
+        // the list emptied by the outage fills again from the same map position
+        assertEquals(430, m.kaart.posx);
+        assertEquals(230, m.kaart.posy);
+        kaardile();
+        taisNimekiri();
+        m.kaart.benx = 0;
+        m.kaart.beny = 0;
+        m.cgPlaces.setSelectedIndex(1, true);
+        kask(m.cNaita, m.fBensukad, m.kaart);
+        assertEquals(520, m.kaart.benx);
+        assertEquals(260, m.kaart.beny);
+        kask(m.cMain, m.kaart, m.fMain);
+    }
+
+    @Test
+    public void t8_portaalKaobUuesti() throws Exception
+    {
+        // the portal may go away and come back more than once in a session
+        for (int kord = 0; kord < 2; kord++)
+        {
+            portaal.stop(0);
+            assertEquals("ERROR", veeb());
+            kask(m.cMain, m.fWeb, m.fMain);
+            kaardile();
+            assertEquals(0, m.vKirjed.size());
+            assertEquals(0, m.cgPlaces.size());
+            kask(m.cMain, m.fBensukad, m.fMain);
+
+            portaalTagasi();
+            String tekst = veeb();
+            assertTrue(tekst, tekst.startsWith("Tallinna mnt 1.65\n"));
+            kask(m.cMain, m.fWeb, m.fMain);
+            kaardile();
+            taisNimekiri();
+            kask(m.cMain, m.fBensukad, m.fMain);
+        }
     }
 }
